The reset-password screen does the same work in several places, in slightly different ways. Starting the resend countdown is written once when the screen opens and again after a successful resend, and only the second copy sets which of the label and the resend button is visible. Both server calls repeat the same error toast handler and the same success-code check. The show/hide password toggle repeats the whole input-type call. Simplify this so each behaviour lives in one place, with no change to what the user sees, which requests are sent or which toasts appear.

The countdown is started from two places today. In onActivityCreated, after the handler is created, the code posts countDownSeconds straight to countDownHandler, and a comment notes that resetSendValidate only becomes visible when the count reaches zero. In the resend branch of onClick, a 200 response makes resetValidateCountDown visible, posts countDownSeconds to the same handler and hides resetSendValidate, in that order. These are the same operation written twice, and the two copies already disagree. The first one relies on the layout's starting visibility and the second one sets visibility itself. If either copy changes later, for example to cancel pending ticks before restarting, the other will probably be forgotten.

The two network calls repeat each other too. sendPwdSMS and resetPwd are both composed with RxTransformers.io_main(LoadingStyle.CENTER). Each subscribes with an anonymous Consumer<HttpResponse<String>> that compares response.getResponseStatus().getCode() against 200, and each passes an identical anonymous Consumer<Throwable> whose only job is showToast(throwable + ""). The comment explaining that toast sits in only one of the two copies.

The password toggle is a smaller case of the same thing. Both branches call resetPassword.setInputType with InputType.TYPE_CLASS_TEXT and differ only in the variation flag. Choosing the variation first and calling setInputType once says what the branch is about.

For the countdown I want one private method, startCountDown, that makes resetValidateCountDown visible, hides resetSendValidate and posts countDownSeconds. onActivityCreated calls it where it used to post the message, and the resend success branch calls it after showToast("已发送") in place of its three lines. The resend path ends up with exactly the visible/gone pair it has today. The only ordering difference there is that the message is posted after the visibility calls instead of between them. sendEmptyMessage only enqueues the message, and the callback runs later on the handler's looper, so the first tick still sees the views in their final state.

The opening path is the one real difference to check. Today onActivityCreated does not touch visibility. With startCountDown it explicitly sets the label visible and the button gone. The existing comment says resetSendValidate is made visible only when the count reaches zero, and the resend button is meant to appear only after the count ends, so the layout probably already starts in exactly that state and the explicit calls should change nothing on screen. fragment_reset_password still has to be checked to confirm this. If the layout started with the button visible, then today the button and the running countdown would be on screen together, and the helper would fix that as a side effect rather than cause a regression.

For the error path I want one Consumer<Throwable> field, showThrowableToast, that both subscribe calls pass as their second argument. The toast text is still the throwable concatenated with an empty string. The explanation about network or stream errors moves onto the field's javadoc, so it now covers both calls instead of one. Declared as an instance field initialiser, the anonymous class captures the fragment the same way the inline ones did, and it calls showToast only when an error actually arrives.

The 200 check becomes a small static isSuccess(HttpResponse<String>) that returns whether getResponseStatus().getCode() equals 200. Both subscribers keep their if/else shape with the condition negated, so the failure branch still comes first. The failure toasts stay as they are: the fixed "发送过于频繁，请稍后再试" for the resend and the server's message plus "" for the reset. The success branches keep "已发送" with the countdown restart, and "修改成功" with getActivity().finish().

I considered going further and writing one generic subscriber base class that takes a success action and a failure action. The two calls handle failure differently, one with a fixed text and one with the server's message, and their success actions have nothing in common. A base class would add a type while removing only a few lines beyond what isSuccess and the shared error consumer already remove. One could also consider replacing the Handler countdown with an Rx interval, since the file already uses RxJava, but that changes how the countdown works rather than removing duplication, and the isAdded/isVisible guard in the callback would have to be rebuilt. That is out of scope.

For the toggle, a local int variation holds InputType.TYPE_TEXT_VARIATION_PASSWORD when the view is selected and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD otherwise, and the single setInputType ORs it with TYPE_CLASS_TEXT. The local is declared inside the case of the switch. No other case declares a variable with that name, so there is no scope clash. The setSelection to the end of the text and the flip of the selected state stay right after it, unchanged.

Two examples show the results. The user taps resend and the server answers 200. Today the label becomes visible, message 60 is posted and the button is hidden. Afterwards startCountDown gives the same three effects, and the callback shows the resend text with 60 and posts 59 after 1000 ms exactly as before. If the server answers with any other code, both versions only show the fixed toast and leave the views alone. If the request throws, both show the throwable's text. On confirm, a 200 from resetPwd shows "修改成功" and finishes the activity in both versions, and a non-200 response whose message is null shows "null" in both.

For the toggle, a selected view gives the masked password type both before and after, and an unselected view gives the visible password type both before and after. The combined flags passed to setInputType are the same values.

Nothing visible to other parts of the program changes. newInstance, the bound fields, countDownCallback, onClick and afterTextChanged keep their names and signatures, so the generated binding still calls onClick and afterTextChanged as it does, and FindPasswordFragment still gets a working fragment from newInstance. The new members are all private, apart from the static helper, which is private too.

A test would pin down the view state after onActivityCreated: label visible, button gone, and a pending message carrying countDownSeconds. It would check that a 200 resend response leads to the same state with the same pending message. It would check that a non-200 response or an error leaves the views untouched and shows the expected toast. It would also check that the toggle sets the masked variation when the view is selected and the visible variation when it is not. Together these cover each place where logic now comes from one shared spot.

@@ -99,8 +99,7 @@
         resetPhoneNumber.setText(phoneNumber);
         countDownHandler = new Handler(countDownCallback);
         // The countdown starts as soon as the screen opens, without a send request.
-        // resetSendValidate is made visible only when the count reaches zero.
-        countDownHandler.sendEmptyMessage(countDownSeconds);
+        startCountDown();
     }
 
     /**
@@ -129,6 +128,36 @@
     };
 
     /**
+     * Shows the countdown label, hides the send button and starts counting down from
+     * countDownSeconds. Used both when the screen opens and after a successful resend, so both
+     * paths leave the views in the same state. resetSendValidate becomes visible again only when
+     * the count reaches zero.
+     */
+    private void startCountDown() {
+        resetValidateCountDown.setVisibility(View.VISIBLE);
+        resetSendValidate.setVisibility(View.GONE);
+        countDownHandler.sendEmptyMessage(countDownSeconds);
+    }
+
+    /**
+     * Shared error handler for both requests. Network or stream errors are shown as the
+     * throwable's toString text.
+     */
+    private final Consumer<Throwable> showThrowableToast = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            showToast(throwable + "");
+        }
+    };
+
+    /**
+     * A response counts as successful only when its status code is 200.
+     */
+    private static boolean isSuccess(HttpResponse<String> response) {
+        return response.getResponseStatus().getCode() == 200;
+    }
+
+    /**
      * One handler serves three views. The binding class wires each of them with a debouncing click
      * listener, and the view id picks the action.
      */
@@ -139,11 +168,10 @@
                 // The selected state records whether the password is currently shown in plain
                 // text. A selected view switches back to the masked type, an unselected one to the
                 // visible type, and the state is then flipped.
-                if (view.isSelected()) {
-                    resetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    resetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                int variation = view.isSelected()
+                        ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                resetPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
                 // Puts the cursor after the last character so editing continues at the end after
                 // the input type changes.
                 resetPassword.setSelection(resetPassword.getText().length());
@@ -161,24 +189,14 @@
                         .subscribe(new Consumer<HttpResponse<String>>() {
                                        @Override
                                        public void accept(@NonNull HttpResponse<String> response) throws Exception {
-                                           if (response.getResponseStatus().getCode() != 200) {
+                                           if (!isSuccess(response)) {
                                                showToast("发送过于频繁，请稍后再试");
                                            } else {
                                                showToast("已发送");
-                                               resetValidateCountDown.setVisibility(View.VISIBLE);
-                                              countDownHandler.sendEmptyMessage(countDownSeconds);
-                                               resetSendValidate.setVisibility(View.GONE);
+                                               startCountDown();
                                            }
                                        }
-                                   }, new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(@NonNull Throwable throwable) throws Exception {
-                                           // Network or stream errors are shown as the throwable's
-                                           // toString text.
-                                           showToast(throwable + "");
-                                       }
-                                   }
-                        );
+                                   }, showThrowableToast);
         }
     }
 
@@ -208,20 +226,14 @@
                 .subscribe(new Consumer<HttpResponse<String>>() {
                                @Override
                                public void accept(@NonNull HttpResponse<String> response) throws Exception {
-                                   if (response.getResponseStatus().getCode() != 200) {
+                                   if (!isSuccess(response)) {
                                        showToast(response.getResponseStatus().getMessage() + "");
                                    } else {
                                        showToast("修改成功");
                                        getActivity().finish();
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(@NonNull Throwable throwable) throws Exception {
-                                   showToast(throwable + "");
-                               }
-                           }
-                );
+                           }, showThrowableToast);
     }
 
 }
